The completion time we record for a math crossword counts every second since the game loaded, including time when the dialog is paused because the player has switched apps or locked the phone. A one-minute solve interrupted by a phone call is recorded as several minutes. The reported seconds should cover only the time the dialog is actually in the foreground, so that the result reflects real play.

On "playable-loaded" the bridge stores System.currentTimeMillis() in lastAttemptStartTimestamp, and on "playable-completed" it subtracts that value from the current time and passes the whole seconds to GameSettings.onMathCrosswordCompleted. Nothing in between accounts for onPause and onResume, which only forward to the WebView. Any time spent away therefore ends up in the result. With a start at 1000, a pause at 21000, a resume at 321000 and completion at 362500, the present code reports 361 seconds, although the player was there for only 61.

I want to keep a single start value and move it forward on resume by the length of the pause. The alternative is a separate running total of paused time, but that total has to be reset on every new "playable-loaded", and forgetting the reset would leak one attempt's pauses into the next. Shifting the start avoids this, because a new load message simply overwrites it. In the example the start moves by 300000 to 301000, the difference is 61500 ms and the reported value is 61. Without a pause the result is the same as today. I stay with the wall clock, since the start is already recorded that way and mixing clocks would make the subtraction meaningless.

Two cases need care because pausing a WebView does not stop its JavaScript, so messages can still arrive while the dialog is paused. If "playable-loaded" comes in during a pause, only the part of the pause after the load may be subtracted, otherwise the start would land in the future. So the shift is measured from the later of the pause and the start: pause at 5000, load at 8000, resume at 20000 and completion at 50000 gives 30 seconds rather than 42. If "playable-completed" arrives during a pause, the clock has to stop at the pause: start at 1000, pause at 21000 and completion at 30000 gives 20 instead of 29. Taking the later of the two values there as well yields 0, not a negative number, when both load and completion fall inside one pause.

Bridge methods run on a WebView thread, while the lifecycle callbacks run on the main thread. Moving the start is a read followed by a write, so a load message landing in between could be lost. I guard the start and the pause time with the fragment's own monitor and keep the guarded sections to plain arithmetic. If the page never sends "playable-loaded", the start stays 0 and resume leaves it alone. The odd value reported in that case is a separate matter that I do not touch.

A test should pin down the uninterrupted case, one pause, two pauses in a row, and the load and completion messages arriving while paused. Since the time comes straight from System.currentTimeMillis(), this probably means either an instrumented test with short real pauses or a check by hand. The only thing callers notice is a smaller number of seconds whenever the dialog was paused during an attempt; the mistake count passed next to it is unaffected.

@@ -71,10 +71,16 @@
      */
     private var lastAttemptMistakesCount = 0
     /**
-     * Wall-clock time of the latest "playable-loaded" message; completion time is measured from
-     * here, so it is 0 if the page never sent that message.
+     * Wall-clock time of the latest "playable-loaded" message, moved forward on resume by the time
+     * spent paused; completion time is measured from here. It is 0 if the page never sent that
+     * message.
      */
     private var lastAttemptStartTimestamp = 0L
+    /**
+     * Wall-clock time at which the current pause began, 0 when not paused. The bridge and the
+     * lifecycle callbacks run on different threads, so both timestamps are guarded by this fragment.
+     */
+    private var pausedTimestamp = 0L
 
     /**
      * Set from the "URL" argument in onCreateView, and set directly by show when the dialog is
@@ -152,15 +158,16 @@
                         // Setting null disposes the pending 10-second timer, so the no-connection
                         // alert is not shown.
                         timeoutDisposable.set(null)
-                        lastAttemptStartTimestamp = System.currentTimeMillis()
+                        synchronized(this@GameDialog) {
+                            lastAttemptStartTimestamp = System.currentTimeMillis()
+                        }
                     }
 
                     message == "playable-completed"->{
-                        // Elapsed milliseconds are truncated to whole seconds: a start at 1000 and
-                        // completion at 62500 gives 61500 ms, reported as 61.
-                        val completionTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                            System.currentTimeMillis() - lastAttemptStartTimestamp
-                        )
+                        // Active milliseconds are truncated to whole seconds: a start at 1000 and
+                        // completion at 62500 without a pause gives 61500 ms, reported as 61.
+                        val completionTimeInSeconds =
+                            TimeUnit.MILLISECONDS.toSeconds(activePlayMillis())
 
                         GameSettings.onMathCrosswordCompleted(lastAttemptMistakesCount, completionTimeInSeconds)
                     }
@@ -244,13 +251,38 @@
         // Pauses the WebView before the fragment itself pauses, the reverse of onResume, where it
         // resumes after super.
         webView?.onPause()
+        synchronized(this) { pausedTimestamp = System.currentTimeMillis() }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
+        resumeAttemptClock()
         webView?.onResume()
+    }
+
+    @Synchronized
+    private fun resumeAttemptClock() {
+        // An attempt that started during the pause skips only the part of the pause after its start.
+        if (pausedTimestamp > 0L && lastAttemptStartTimestamp > 0L) {
+            lastAttemptStartTimestamp +=
+                System.currentTimeMillis() - maxOf(pausedTimestamp, lastAttemptStartTimestamp)
+        }
+        pausedTimestamp = 0L
+    }
+
+    /**
+     * Time since the attempt started without pauses; while paused it stands still.
+     */
+    @Synchronized
+    private fun activePlayMillis(): Long {
+        val end = if (pausedTimestamp > 0L) {
+            maxOf(pausedTimestamp, lastAttemptStartTimestamp)
+        } else {
+            System.currentTimeMillis()
+        }
+        return end - lastAttemptStartTimestamp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
